The registration form only says what is wrong after Register is tapped. It then shows a single toast, which fades quickly and does not point at any field. A user who typed a short password or a mismatched confirmation learns this only at the end and has to guess which box to fix. Each field should be checked when the user leaves it, with the message attached to that field. The mark should go away once the user edits the field. When Register finds a problem, it should still show the toast, and also mark the failing field and move the focus there.

At present, onRegisterClick is the only place the form is judged. It reads the three EditTexts into username, password and confirmPassword and runs a nested if/else chain. That chain checks for an empty user name or password, then the phone format, then the password length against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, then ILLEGAL_CHARS_PATTERN, then whether the confirmation matches, and finally agreeProtocol. Each failure calls ToastUtil.show with a string resource and returns. Nothing marks a field, nothing moves the focus, and nothing runs while the user is typing. All the feedback is one transient toast per tap, and it names a rule, not a place.

The cause is structural, not a single bad line. The rules are written inline inside the click handler, so no other code can ask whether one field on its own is acceptable. To give per-field feedback, I first have to pull the rules out into small functions, one per field. Each one returns the message resource for the first problem in that field, or 0 when the field is fine. I will call these findUsernameError, findPasswordError and findConfirmPasswordError. Both the click handler and the new focus handler will use them, so the two paths cannot drift apart on what counts as valid.

findPasswordError keeps the existing order: empty, then length with both bounds inclusive, then the forbidden characters. The comment about String.matches needing the whole string, and the leading and trailing ".*", moves with the check, because it still explains why one forbidden character anywhere is enough. findConfirmPasswordError compares with equals, exactly as now. So an empty confirmation under a non-empty password still gives createpassword_affirmpassword_is_diff.

One ordering detail has to survive. Today, an empty password together with a non-empty but badly formed user name produces username_or_password_is_empty, because the emptiness test for both fields comes before the phone-format test. If I simply called findUsernameError and then findPasswordError, that case would report the format error instead. So the click handler tests emptiness of both fields explicitly before calling the helpers, and the first message the user sees stays the same for every input. Take the user name "12" with an empty password. Today the toast is username_or_password_is_empty. After the change, the toast is the same, the password field carries that message, and the password field gets the focus. The agreeProtocol check stays last and stays toast-only, because the checkbox has no error display.

Marking goes through one private method, rejectField. It shows the same toast as before, requests focus on the field, and calls setError with the same string. I request focus before setting the error. Moving the focus can fire the focus-lost handler on the field being left, and I want that to finish before the popup appears on the field that now has the focus. If the focus is already on the rejected field, there is no focus change and only the error is set.

For checking as the user goes, AndroidAnnotations already drives this class, so I use its @FocusChange on the three field ids rather than attaching listeners by hand in initTitleBar. That matches how the checkbox and the clicks are wired with @CheckedChange and @Click. The handler returns at once on gaining focus. On losing focus, it picks the helper that matches the field and sets the error or clears it. For the confirmation field, it compares against the current text of passwordEdit.

A field that is still empty is left alone when it loses focus. Marking every box the user merely tabbed through would be noise, and emptiness is already reported when Register is tapped. Leaving it alone also means a mark that rejectField placed on an empty field is not wiped just because the focus moved on.

Clearing uses @AfterTextChange on the same three ids. The platform's own clearing of an error is tied to hardware key events, so with a soft keyboard the old message would otherwise sit there while the user corrects the text. Any text change clears that field's error. A change to the password also clears the confirmation's mark, because the confirmation error is relative to the password and may no longer hold. Calling setError(null) on a field that has no error is harmless, so I do not guard it.

Here is a concrete walk-through. The user types "abc12" as the password and moves to the confirmation box. Today nothing happens until Register is tapped, and then the toast psd_length appears. With the change, the password field is marked with psd_length as soon as it loses focus. If the user then types "abc 1234" there, the mark disappears with the first keystroke. On the next loss of focus, the field is marked with password_containt_null, because the space is in ILLEGAL_CHARS_PATTERN. Tapping Register with that value gives the same toast as today, plus the mark and the focus on the password field.

Nothing changes for callers. The field names, the ids, doRegister with its "register" background id, RegisterCallback, and the error-code constants stay as they are. The generated subclass only extends this activity and keeps working. The new handlers are package-private like the existing annotated ones, because AndroidAnnotations calls them from that subclass. The helpers are private because only this class uses them. Two imports are needed, AfterTextChange and FocusChange, and both come from the annotation package already in use. TextView is already imported for titleView.

Some comments become incomplete and need updating. The header comment says the checks stop "with a toast", the Javadoc on onRegisterClick says "the first failure toasts and returns", and the length constants' comment speaks only of the psd_length toast. Each of these now also has to mention the field mark. The view-field comment gains a note that the EditTexts carry these marks.

I considered putting the messages in a TextView under the form instead of using setError. The layout is outside this class, and setError needs no new views, so it is the smaller, self-contained choice. I also considered validating on every keystroke. That would flag a half-typed phone number as wrong while the user is still typing it, so I check on loss of focus and only clear while typing.

The edge cases are mostly about focus order. When the user taps Register, the button is probably not focusable in touch mode, so the focus stays in the last field and that field's loss-of-focus check never runs. The click path covers it. If rejectField moves the focus away from, say, a non-empty mismatched confirmation, that field is checked on the way out and gets its own mark. Showing both problems at once is acceptable. Text set while the activity restores its state also fires the text-change handler, which only clears marks.

A test should pin down the following. The toast resource for every failing input is unchanged, including the case where an empty password comes with a badly formed user name. The failing field holds the same message and the focus after Register is tapped. A non-empty invalid field is marked when it loses focus and unmarked when it is valid. An empty field is not marked when it loses focus. Editing a field clears its mark, and editing the password clears the confirmation's mark. A fully valid form with the protocol agreed still shows the progress dialog and calls doRegister with the entered values.

@@ -1,7 +1,9 @@
 /*
  * Validates a registration form on the main thread and, if it passes, sends a user built from the
  * phone-number user name to the REST client on a background task. onRegisterClick reads the three
- * fields and checks them in a fixed order, stopping at the first failure with a toast. Only a
+ * fields and checks them in a fixed order, stopping at the first failure with a toast; a failing
+ * field is also marked with the same message and takes the focus. Each field is checked on its own
+ * when it loses focus, and its mark is cleared as soon as its text changes. Only a
  * fully valid form shows the progress dialog and calls doRegister. The agreeProtocol flag is
  * shared by the checkbox listener, the protocol link and the validation, and onStart copies it
  * back into the checkbox. RegisterCallback closes the dialog, then either opens the activation
@@ -30,12 +32,14 @@
 import com.galdarix.uhome.starbox.common.base.BaseActivity;
 import com.galdarix.uhome.starbox.main.sidebar.UserProtocolActivity_;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * The view fields are assigned by AndroidAnnotations once the layout is set, so they are null
-	 * before that point and usable from initTitleBar onward.
+	 * before that point and usable from initTitleBar onward. The three text fields also carry the
+	 * inline error marks set by the validation below.
 	 */
 	@ViewById(R.id.register_title_bar)
 	View titleBar;
@@ -91,7 +96,7 @@
 	private static final String REGISTER_CODE_5 = "22115";
 	/**
 	 * Both bounds are inclusive: a 6- or 20-character password passes, while 5 or 21 characters
-	 * give the psd_length toast.
+	 * give the psd_length message, as a toast on register and as a mark on the password field.
 	 */
 	private static final int MIN_PASSWORD_LENGTH = 6; // 密码的最小长度
 
@@ -124,6 +129,45 @@
 	@CheckedChange(R.id.register_protocol_radiobutton)
 	void onProtocolChecked(CompoundButton buttonView, boolean isChecked) {
 		agreeProtocol = isChecked;
+	}
+
+	/**
+	 * Checks a field on its own as soon as it loses focus, so a mistake is pointed out before the
+	 * register button is pressed. A field that is still empty is left alone here; emptiness is
+	 * reported only when registering.
+	 */
+	@FocusChange({ R.id.usernameEdit, R.id.passwordCreate, R.id.passwordAffirm })
+	void onFieldFocusChanged(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText field = (EditText) view;
+		String value = field.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int messageId;
+		if (field == usernameEdit) {
+			messageId = findUsernameError(value);
+		} else if (field == passwordEdit) {
+			messageId = findPasswordError(value);
+		} else {
+			messageId = findConfirmPasswordError(passwordEdit.getText()
+					.toString(), value);
+		}
+		field.setError(messageId == 0 ? null : getString(messageId));
+	}
+
+	/**
+	 * Clears a field's mark as soon as its text changes, since the message may no longer apply. A
+	 * change to the password also clears the confirmation's mark, which is judged against it.
+	 */
+	@AfterTextChange({ R.id.usernameEdit, R.id.passwordCreate, R.id.passwordAffirm })
+	void onFieldTextChanged(TextView changedView) {
+		changedView.setError(null);
+		if (changedView == passwordEdit) {
+			passwordAffirmEdit.setError(null);
+		}
 	}
 
 	/**
@@ -148,7 +192,8 @@
 
 	/**
 	 * Checks run in this order: empty fields, phone format, password length, forbidden characters,
-	 * confirmation match, and protocol agreement. The first failure toasts and returns. For
+	 * confirmation match, and protocol agreement. The first failure toasts and returns; a field
+	 * failure also marks that field with the same message and moves the focus to it. For
 	 * example, "abc12" fails the length check, and "abc 1234" passes length but fails the
 	 * character check because the space is in the forbidden set.
 	 */
@@ -157,41 +202,35 @@
 		username = usernameEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		confirmPassword = passwordAffirmEdit.getText().toString();
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+		// Both fields are checked for emptiness before anything else, so an empty password is
+		// reported ahead of a badly formatted user name.
+		if (TextUtils.isEmpty(username)) {
+			rejectField(usernameEdit, R.string.username_or_password_is_empty);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			rejectField(passwordEdit, R.string.username_or_password_is_empty);
+			return;
+		}
+		int messageId = findUsernameError(username);
+		if (messageId != 0) {
+			rejectField(usernameEdit, messageId);
+			return;
+		}
+		messageId = findPasswordError(password);
+		if (messageId != 0) {
+			rejectField(passwordEdit, messageId);
+			return;
+		}
+		messageId = findConfirmPasswordError(password, confirmPassword);
+		if (messageId != 0) {
+			rejectField(passwordAffirmEdit, messageId);
+			return;
+		}
+		if (!agreeProtocol) {
 			ToastUtil.show(RegisterActivity.this,
-					R.string.username_or_password_is_empty);
-			return;
-		} else {
-			if (!UserInputUtils.isMatchedPhoneNumber(username)) {
-				ToastUtil
-						.show(RegisterActivity.this,
-								R.string.username_or_password_phone_format_error);
-				return;
-			} else {
-				if (password.length() < MIN_PASSWORD_LENGTH
-						|| password.length() > MAX_PASSWORD_LENGTH) {
-					ToastUtil.show(RegisterActivity.this, R.string.psd_length);
-					return;
-				}
-				// String.matches needs the whole string to match, and the leading and trailing
-				// ".*" make a single forbidden character anywhere enough. For example, "pass#word"
-				// matches and is rejected.
-				if (password.matches(ILLEGAL_CHARS_PATTERN)) {
-					ToastUtil.show(RegisterActivity.this,
-							R.string.password_containt_null);
-					return;
-				}
-				if (!password.equals(confirmPassword)) {
-					ToastUtil
-							.show(RegisterActivity.this,
-									R.string.createpassword_affirmpassword_is_diff);
-					return;
-				} else if (!agreeProtocol) {
-					ToastUtil.show(RegisterActivity.this,
-							R.string.need_agree_protocal);
-					return;
-				}
-			}
+					R.string.need_agree_protocal);
+			return;
 		}
 		// The dialog is shown only after every check passes. RegisterCallback dismisses it on both
 		// success and failure.
@@ -205,6 +244,59 @@
 		// Opening the protocol page counts as agreeing; onStart then ticks the checkbox when this
 		// screen comes back to the front.
 		agreeProtocol = true;
+	}
+
+	/**
+	 * Shows the message as a toast, moves the focus to the failing field and marks it. The focus
+	 * moves first so that the field being left is checked before this field's mark appears.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtil.show(RegisterActivity.this, messageId);
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+
+	/**
+	 * Returns the message for the first problem with the user name, or 0 when it is acceptable.
+	 */
+	private int findUsernameError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return R.string.username_or_password_is_empty;
+		}
+		if (!UserInputUtils.isMatchedPhoneNumber(value)) {
+			return R.string.username_or_password_phone_format_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first problem with the password, or 0 when it is acceptable.
+	 * String.matches needs the whole string to match, and the leading and trailing ".*" make a
+	 * single forbidden character anywhere enough. For example, "pass#word" matches and is
+	 * rejected.
+	 */
+	private int findPasswordError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return R.string.username_or_password_is_empty;
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH
+				|| value.length() > MAX_PASSWORD_LENGTH) {
+			return R.string.psd_length;
+		}
+		if (value.matches(ILLEGAL_CHARS_PATTERN)) {
+			return R.string.password_containt_null;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the mismatch message when the confirmation differs from the password, or 0.
+	 */
+	private int findConfirmPasswordError(String password, String confirm) {
+		if (!password.equals(confirm)) {
+			return R.string.createpassword_affirmpassword_is_diff;
+		}
+		return 0;
 	}
 
 	@Override
